The publish form gives poor feedback while an order is being typed. The estimated total is a raw floating-point product, so a large order can read 1.36E7, and it can differ from the total in the confirmation popup. It also keeps showing the old figure after a quantity or price is cleared. A buy price below the allowed minimum, or a sell quantity above the balance, is only reported after pressing next. The estimate should match the popup and never be stale, and an input that breaks its limit should stand out straight away, including when the rate or balance arrives late.

The form computes the order total in two different ways. Both text watchers join the yjze label to the bare product of two Double values, while the popup passes the same product through SysUtils.twoNumber and appends " CNY". A maker therefore reads one figure while typing and possibly another when asked to confirm, for the same quantity and price.

The bare product is the worse of the two, because Java's own Double formatting decides what appears. A quantity of 10 at 6.8 reads 68.0. A quantity of 3 at 1.1 reads 3.3000000000000003. A quantity of 2000000 at 6.8 reads 1.36E7, since Java switches to scientific notation from ten million upwards. On a screen for market makers an order of that size is not exotic, and 1.36E7 is a bad thing to put next to money.

The second fault is staleness. Each watcher returns early when either field is empty or starts with a dot, and that return leaves the previous text in place. If I type 10 and 6.8 and then clear the quantity, the line still claims 68.0 for an order that no longer has a quantity. The guard is right to avoid parsing such input, but it should also take the old number off the screen.

The third gap is that the limits are applied only in next_step_llayout. The buy price is compared with least_price and the sell quantity with OTCassets, and a failure becomes a toast. Until then nothing marks the offending field, although everything needed for the comparison is usually on hand while the user is typing.

My approach is to give each question one answer in the class. orderTotal produces the formatted total for both the estimate and the popup, priceBelowLeast and numAboveBalance decide the two limits, and hasNumber holds the empty and leading-dot test that the watchers spell out twice. The next-step click and the live display then ask the same methods, so the colour of a field cannot disagree with the toast that follows. A separate set of comparisons for the display would be quicker to write, but the two sets could drift apart.

For the estimate I reuse SysUtils.twoNumber rather than moving to BigDecimal or a formatter of my own. The popup already relies on it for the total, the quantity and the price, and matching the popup is the point. How it rounds or writes very large values is decided there, and I still have to check that it gives plain digits for millions; if it does not, the popup has the same flaw today and the cure belongs in that helper. I keep the yjze label in front and add no unit, because the wording of that line is not what is wrong.

When either field holds no usable number, the estimate falls back to the label alone. Showing a zero would look like a computed result, and blanking the whole line would make the label jump in and out. One small consequence is that typing into the first field already sets the line to the bare label, where at present the watcher leaves it untouched until both fields are filled.

For the limits I considered setError on the EditText, since the toast texts could be reused in it. The trouble is the price. Someone heading for 6.8 types 6 first, and with a minimum of about 6.72 that first digit is already too low, so an error bubble would pop up over the form during perfectly ordinary typing. Turning the text red is quieter: it shows on the 6 and is gone again once the value reads 6.8. The words still come from the toast on the next-step click, which I keep exactly as it is, so colour is not the only explanation the user gets.

Restoring the normal colour needs the colours that the layout gave the inputs, so I read them with getTextColors and keep them in two ColorStateList fields. I do this in initView right after tag is read and before getMaketMake_shouye starts the balance request. The replies probably always arrive later, but taking the colours first means showLimits never depends on that, even if a test presenter answers immediately.

The replies matter in their own right. A fast typist can enter a price before callbackChangeRate has set least_price, or a quantity before callbackMaketMakerShouye has set OTCassets. Both limit methods answer false while their value is still empty, so nothing turns red on missing data. Each callback then calls showLimits once its value is stored, and the field is judged without another keystroke. I call only showLimits there, since neither reply changes the product of the two inputs.

Two inputs show the difference. With a CNY rate of 7.00 least_price is about 6.72; in buy mode, quantity 10 at 6.5 currently reads 65.0 in ordinary text and is refused only on the click. Under the new code the estimate is the same formatted text the popup would use, the price is red as soon as it is typed, and raising it to 6.8 restores its colour. In sell mode with a balance of 50.00, a quantity of 60 goes red, while exactly 50 stays normal because the comparison remains strictly greater than.

The conditions keep their sense on the click path. A price equal to least_price still passes, and least_price stays the unformatted product that its comment describes. The tag tests move into the methods, which they need because the watcher runs in both modes: a low price on a sell order must not be flagged, nor a large quantity on a buy order. Buy_And_SellActivity opens this screen through an ordinary Intent, and nothing about that launch changes.

One new exposure deserves a look. The limit methods parse a single field as soon as it holds text, whereas the watchers now parse only when both fields are filled. Anything that passes the dot test but is not a number, such as a lone minus sign, would throw a little earlier than today. The inputs are probably restricted to decimals in the layout, given that the only malformed case the code guards against is a leading dot, but I want to confirm that. Setting a text colour does not change the text, so showLimits cannot set off the watcher that calls it.

A test should type 2000000 and 6.8 and require the estimate to equal the label plus the amount in the popup without its unit, then clear one field and require the label alone. It should cover each limit just inside, exactly at and just past its value, in both modes, so that the tag conditions are pinned down. Finally it should enter a bad value first, deliver the rate or balance reply afterwards, and expect the field to turn red without further typing, because that ordering is the easiest one to break later.

@@ -9,6 +9,8 @@
 package com.galberex.mvp.module.personal.market_maker.newversion.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -90,7 +92,7 @@
         // popup.
         if (tag.equals("买入")) {
             //判断单价是否大于等于最小价格
-            if (Double.valueOf(price_edt.getText().toString())<Double.valueOf(least_price)&&tag.equals("买入")){
+            if (priceBelowLeast()){
                 show_Toast(PublishBuy_SellActivity.this.getResources().getString(R.string.fbmrggdjbngd));
                 return;
             }
@@ -103,7 +105,7 @@
             }
             // OTCassets holds the balance string already formatted by SysUtils.twoNumber. For
             // example, with a balance of 50.00, a quantity of 50 passes and 50.01 is rejected.
-            if (Double.valueOf(num_edt.getText().toString())>Double.valueOf(OTCassets)){
+            if (numAboveBalance()){
                 show_Toast(getResources().getString(R.string.tip29));
                 return;
             }
@@ -112,7 +114,7 @@
         // Fills the popup from the current inputs, e.g. quantity 100 and price 6.8 show "680" plus
         // " CNY" as the total, each value passed through SysUtils.twoNumber.
         soldout_usdc_num.setText(SysUtils.twoNumber(Double.valueOf(num_edt.getText().toString())));
-        num.setText(SysUtils.twoNumber(Double.valueOf(num_edt.getText().toString())*Double.valueOf(price_edt.getText().toString()))+" CNY");
+        num.setText(orderTotal()+" CNY");
         price.setText(SysUtils.twoNumber(Double.valueOf(price_edt.getText().toString()))+" CNY/USDs");
         // The ifShow check stops a second showAtLocation while the popup is already open.
         if (!mPopupWindow.ifShow()){
@@ -200,6 +202,9 @@
 
         // tag must be read before the UI-mode block below, because that block calls equals on it.
         tag=getIntent().getStringExtra("tag");
+        // Read before any request starts, because both replies end in showLimits.
+        num_colors=num_edt.getTextColors();
+        price_colors=price_edt.getTextColors();
         // Starts the balance request; its reply fills OTCassets, which the sell check and the
         // total button both use.
         getMaketMake_shouye();
@@ -309,7 +314,9 @@
 
 
 
-        price_edt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so typing in either one updates the estimate and the
+        // limit colours.
+        TextWatcher orderWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -322,40 +329,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The same guard and sum are used in both watchers, so editing either field
-                // updates the estimate. Empty input or a leading dot leaves the previous text in
-                // place.
-                if (TextUtils.isEmpty(PublishBuy_SellActivity.this.num_edt.getText().toString())||
-                        TextUtils.isEmpty(PublishBuy_SellActivity.this.price_edt.getText().toString())||
-                        PublishBuy_SellActivity.this.num_edt.getText().toString().startsWith(".")||
-                        PublishBuy_SellActivity.this.price_edt.getText().toString().startsWith("."))return;
-                // Shows the raw product with no formatting, e.g. 10 × 6.8 shows 68.0 after the
-                // yjze label text.
-                usable_balance.setText(getResources().getString(R.string.yjze)+Double.valueOf(PublishBuy_SellActivity.this.num_edt.getText().toString())*Double.valueOf(PublishBuy_SellActivity.this.price_edt.getText().toString()));
-            }
-        });
-
-        num_edt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(PublishBuy_SellActivity.this.num_edt.getText().toString())||
-                        TextUtils.isEmpty(PublishBuy_SellActivity.this.price_edt.getText().toString())||
-                        PublishBuy_SellActivity.this.num_edt.getText().toString().startsWith(".")||
-                        PublishBuy_SellActivity.this.price_edt.getText().toString().startsWith("."))return;
-                usable_balance.setText(getResources().getString(R.string.yjze)+Double.valueOf(PublishBuy_SellActivity.this.num_edt.getText().toString())*Double.valueOf(PublishBuy_SellActivity.this.price_edt.getText().toString()));
-
-            }
-        });
+                showEstimate();
+                showLimits();
+            }
+        };
+        price_edt.addTextChangedListener(orderWatcher);
+        num_edt.addTextChangedListener(orderWatcher);
 
         // Copies the loaded balance into the quantity field, which fires num_edt's watcher and
         // refreshes the estimate.
@@ -365,6 +344,67 @@
                 num_edt.setText(OTCassets);
             }
         });
+    }
+
+    /**
+     * Text colours the layout gives the two inputs; showLimits puts them back once a value is
+     * within its limit again.
+     */
+    private ColorStateList num_colors;
+    private ColorStateList price_colors;
+
+    /**
+     * False for an empty field and for a leading ".", the two inputs the next-step click rejects.
+     */
+    private boolean hasNumber(EditText edt){
+        String text=edt.getText().toString();
+        return !TextUtils.isEmpty(text)&&!text.startsWith(".");
+    }
+
+    /**
+     * Quantity times price as shown in both the estimate and the popup; both fields must hold a
+     * number.
+     */
+    private String orderTotal(){
+        return SysUtils.twoNumber(Double.valueOf(num_edt.getText().toString())*Double.valueOf(price_edt.getText().toString()));
+    }
+
+    /**
+     * Buy rule: the price is under least_price. False while the rate has not been loaded.
+     */
+    private boolean priceBelowLeast(){
+        return tag.equals("买入")&&hasNumber(price_edt)&&!TextUtils.isEmpty(least_price)
+                &&Double.valueOf(price_edt.getText().toString())<Double.valueOf(least_price);
+    }
+
+    /**
+     * Sell rule: the quantity is over the OTC balance. False while the balance has not been loaded.
+     */
+    private boolean numAboveBalance(){
+        return tag.equals("卖出")&&hasNumber(num_edt)&&!TextUtils.isEmpty(OTCassets)
+                &&Double.valueOf(num_edt.getText().toString())>Double.valueOf(OTCassets);
+    }
+
+    private void showEstimate(){
+        String label=getResources().getString(R.string.yjze);
+        // Without two usable numbers only the label stays, so no outdated total is left behind.
+        usable_balance.setText(hasNumber(num_edt)&&hasNumber(price_edt)?label+orderTotal():label);
+    }
+
+    /**
+     * Turns an input red while it breaks its limit; the next-step click still explains why.
+     */
+    private void showLimits(){
+        if (priceBelowLeast()){
+            price_edt.setTextColor(Color.RED);
+        }else {
+            price_edt.setTextColor(price_colors);
+        }
+        if (numAboveBalance()){
+            num_edt.setTextColor(Color.RED);
+        }else {
+            num_edt.setTextColor(num_colors);
+        }
     }
 
     /**
@@ -573,6 +613,8 @@
             // text shown in l_rate.
             least_price=(Double.valueOf(jsonObject.getString("CNY"))*0.96)+"";
             rate_sell.setText("*1.00USD = "+SysUtils.twoNumber(Double.valueOf(jsonObject.getString("CNY")))+"CNY ");
+            // A price typed before this reply is judged now.
+            showLimits();
         }
     }
 
@@ -614,6 +656,8 @@
             // Double.valueOf needs the OTCassets field to hold a numeric string.
             OTCassets = SysUtils.twoNumber(Double.valueOf(data.getJSONObject("data").getString("OTCassets")));
             usable_otc.setText("OTC余额："+OTCassets+" USDs ");
+            // A quantity typed before this reply is judged now.
+            showLimits();
         }else {
             show_Toast(err_msg);
         }
